The only way to run an area query on the node tree is to decode every node it matches. A caller that wants to size a buffer, show progress or turn down an oversized request cannot learn beforehand how much a query would touch. For an area and level, it should be possible to ask a node how many nodes the query would decode and how long their first offset ranges are in total, without decoding anything. A single node should also report the length of its own first range. Existing queries and the range check must behave as they do today.

Today the area query and the decoding are a single operation. collect takes the area and the level together with a Header2, a Context3, a NetSection, a painter, a bit set and a State, and as soon as a node sits at the requested level it calls header.decode. A caller that only wants to know how big the query is has to supply all of those and pay for the decoding, and even then it gets nothing back, because collect returns void.

The information needed for a cheaper answer is already in the node. It knows its depth, it can test its box against the area through fits, and it holds minA and maxA. What is missing is a way to make the descent and report on it. The range itself is also only half exposed: hasRange says whether maxA is above minA, but a caller that wants the actual length has to subtract the two getters and handle a negative result itself.

That negative result is possible. Upper bounds are set later than lower bounds, by TreeDecoder.linkRegions, so a node with minA 500 whose maxA is still 0 gives a difference of -500. hasRange copes because it only compares with zero, but a sum over many nodes would be quietly reduced by such a node. I therefore add getLengthA, which returns the difference or 0, whichever is larger, and let hasRange ask whether that length is above zero. With bounds 500 and 800 the length is 300 and hasRange is true; with 500 and 0 the length is 0 and hasRange is false, which is also what the direct subtraction gives.

For the query itself I add two methods, countMatches and measureMatches, which take only the area and the level. The first returns how many nodes collect would hand to Header2.decode, the second the sum of their getLengthA values. I prefer two plain return values to a small result object, since each is useful alone and the descent over nodes already in memory is probably cheap next to decoding. Changing collect to return a count would not help, because the count would only arrive after the decoding it is meant to precede.

The estimate is only worth having if it prunes exactly as the real query does. collect currently has two separate early returns, one for a node shallower than the level and one for a box that misses the area. Copying both into two more methods would leave three places that can drift apart, so I move them into a private isPruned and have all three call it. The depth comparison still comes first and short-circuits, so fits runs in the same cases as before, and collect goes on to the depth == level check under the same conditions.

Take a node at depth 3 with two children at depth 2 whose boxes all overlap the area, the children having first ranges 500 to 800 and 800 to 800. Under the present lines, the only way to learn anything about a level 2 query is to run collect and let both children be decoded. With the new methods, countMatches gives 2 and measureMatches gives 300. If the level is 4, the depth 3 node is pruned at once, and both answers are 0.

The second child in that example is deliberate. Its range is empty, yet it counts as a match, because collect calls header.decode on reaching the level without looking at the range first. The count promises what would be passed on, not what turns out to hold data, so filtering on hasRange there would make it wrong. A caller that cares about the difference has both numbers.

I limit the measurement to the first range. The decoder does link four ranges, and whether the other three are meaningful for every file probably depends on what the header declares, which I would want to check before adding them to a total. The comments say plainly that only the first range is measured. The total is a long, as the bounds are, while the count is an int.

Nothing changes for the decoder, which is the caller of collect: the signature stays as it is, and so does the point at which header.decode is reached. The comment at the top of the file describes collect as the only descent, so it gains a sentence on the two new methods. The remark about children sitting at lower depths moves along with the comparison it explains.

A test should build a small tree and pin down that the count equals the number of decode calls collect makes for the same area and level, including an area that misses one child and a level above the node's own depth. It should also check that a node with an empty range is counted but adds nothing to the length, and that getLengthA is 0 and hasRange is false when the upper bound lies below the lower one.

@@ -3,7 +3,8 @@
  * up to four offset ranges. Each range's lower bound comes from the record, and its upper bound is
  * set later by TreeDecoder.linkRegions through the setMax methods. collect descends to a requested
  * depth, prunes subtrees whose box misses the query area and passes matching nodes to
- * Header2.decode.
+ * Header2.decode. countMatches and measureMatches make the same descent without decoding: they
+ * report how many nodes match and how long the first ranges of those nodes are in total.
  */
 package o;
 
@@ -110,7 +111,15 @@
 	}
 	
 	public boolean hasRange() {
-		return (long) (maxA-minA)>0L;
+		return getLengthA() > 0L;
+	}
+	
+	/**
+	 * Length of the first range, or 0 when maxA lies below minA, as it does while maxA is still
+	 * zero; with minA 500, maxA 800 gives 300 and maxA 0 gives 0.
+	 */
+	public long getLengthA() {
+		return Math.max(0L, maxA-minA);
 	}
 	
 	public long getMinB() {
@@ -232,12 +241,17 @@
 		return TileMath.overlaps(originX-computeY(), originX+computeY(), originY-computeX(), originY+computeX(), x1, y1, x2, y2);
 	}
 
+	/**
+	 * True when neither this node nor any node below it can match the query. Every descent uses
+	 * this test, so that the reported figures agree with what collect decodes.
+	 */
+	private boolean isPruned(int topX,int topY,int bottomX,int bottomY, int level) {
+		// Children sit at lower depths, so a node shallower than the target cannot reach it.
+		return depth < level || !fits(topX,topY,bottomX,bottomY);
+	}
+
 	public void collect(int topX,int topY,int bottomX,int bottomY, int level, int zoom, BitSet bits, Header2 header, Context3 context, NetSection network, RowRenderer painter, State state) throws IOException {
-		// Children sit at lower depths, so a node shallower than the target cannot reach it.
-		if (depth < level)
-			return;
-		
-		if (!fits(topX,topY,bottomX,bottomY))
+		if (isPruned(topX,topY,bottomX,bottomY, level))
 			return;
 		
 		if (depth == level) {
@@ -250,6 +264,41 @@
 		}
 	}
 	
+	/**
+	 * Number of nodes that collect would pass to Header2.decode for the same area and level. Nodes
+	 * with an empty range are counted too, since collect does not skip them.
+	 */
+	public int countMatches(int topX,int topY,int bottomX,int bottomY, int level) {
+		if (isPruned(topX,topY,bottomX,bottomY, level))
+			return 0;
+		
+		if (depth == level)
+			return 1;
+		
+		int n = 0;
+		for (int i = 0; i < children.size(); i++)
+			n += children.get(i).countMatches(topX, topY, bottomX, bottomY, level);
+		
+		return n;
+	}
+	
+	/**
+	 * Sum of getLengthA over the nodes that countMatches counts. The other ranges are not included.
+	 */
+	public long measureMatches(int topX,int topY,int bottomX,int bottomY, int level) {
+		if (isPruned(topX,topY,bottomX,bottomY, level))
+			return 0L;
+		
+		if (depth == level)
+			return getLengthA();
+		
+		long total = 0L;
+		for (int i = 0; i < children.size(); i++)
+			total += children.get(i).measureMatches(topX, topY, bottomX, bottomY, level);
+		
+		return total;
+	}
+	
 	public int getIndex() {
 		return index;
 	}
